Showing a loaded resume does work nobody asked for. When the lock state that comes back differs from where the lock switch stands, filling in the screen sends a lock or unlock request for a state the server just reported, and raises the loading dialog with it. A hidden work experience row is also shown and hidden again each time. Displaying a resume should send no lock or unlock request, raise no dialog for one, and change the row's visibility only when needed. User toggles, rollback after a failed request and the displayed texts must stay the same.

The expensive part of showing a resume sits in one innocent-looking call. showResumeData sets the lock switch with lockSwitch.setChecked(result.isLock == 0), and the switch has a change listener that cannot tell a user's tap from a programmatic change. The only thing that silences it is restoringSwitch, and today only the two failure handlers raise that flag. So whenever the loaded state differs from the switch's current position, the listener runs to the end, shows the loading dialog and sends a request.

That request is pure waste. The value being displayed has just come from the server, so asking the server to move to it changes nothing. It costs a network round trip and puts a dialog over a screen that has only just been filled. This is the path taken on every load of the resume, which makes it the place in this class where removing work pays off most.

Take a switch standing unchecked and a resume arriving with isLock 0. The present line calls setChecked(true), the listener sees restoringSwitch false, the dialog appears and an unlock goes out for a resume that is already unlocked. With the new lines the flag is true during that same setChecked(true), the listener returns at once, and the switch ends up checked with no dialog and no request. The mirror case, a checked switch and a nonzero isLock, loses its needless lock request in the same way.

There is a side effect of the wasted request that I am glad to lose. If that redundant unlock fails, the Resume_unLock failure branch puts the switch back to unchecked and shows an error. The screen then claims the resume is locked although the loaded data said otherwise. Once displaying a resume sends nothing, that branch is reached only for a change the user actually made, which is what its comment assumes.

For the fix I reuse the mechanism the class already trusts. Raising the flag, calling setChecked and lowering the flag is written out twice in the failure handlers, and the load needs exactly the same three steps. I put them in one private method, showLockState, and let all three places call it. A third copy would work too, but forgetting the flag in one place is how this problem arises, so a single route for programmatic changes is worth having.

I considered two alternatives. Comparing isChecked() with the loaded value first does not help, because the harmful case is precisely the one where they differ and the switch must move. Detaching the listener around setChecked and attaching it again would silence it, but the listener is an anonymous object that would then need a field, and the class would have two ways of doing one thing. The flag does rely on the switch notifying its listener synchronously inside setChecked. The rollback code depends on that already, and a standard CompoundButton behaves so; SwitchButton probably does as well, but that is worth confirming.

The same method has a smaller waste in the work experience row. It sets experienceView and line1 to VISIBLE before looking at the value, then sets both to GONE when workExperience is -1. On a repeated load with the row already hidden, that flips two views to visible and back, and each flip asks for a layout. The framework folds those requests into one pass, yet the row itself needs none. The gain is modest beside the network request, but it lies on the same path.

I decide the visibility inside the branches instead, the way the qualifications row just below does it. With workExperience -1 and the row already GONE, the present lines go VISIBLE then GONE, while the new ones set GONE on views that are GONE, which changes nothing. With 3 both versions end visible with the formatted text plus the suffix, and with 0 both show the formatted text alone. A row hidden by an earlier resume still reappears, because every value other than -1 sets VISIBLE explicitly.

What the user can notice is limited to the missing dialog and the missing request when a resume is displayed. A tap still finds restoringSwitch false, because showLockState lowers it right after moving the switch. The comments that credit the flag to the failure handlers alone stop being true, so they need new wording. ResumeController starts this fragment by its class with a null argument, and nothing in that entry point is affected.

A test should load a resume with isLock 0 while the switch is unchecked and check that the switch ends checked with neither unlockResume nor lockResume called, then repeat it with isLock 1 from a checked switch. It should toggle the switch by hand after a load and expect exactly one request, to prove the flag is not left raised. Failed lock and unlock responses should still end at checked and unchecked respectively. For the row, showing -1, then 3, then -1 should give hidden, visible, hidden.

@@ -119,8 +119,8 @@
     private int resumeId;
 
     /**
-     * True only while a failure handler resets the switch, so the change listener sends no new
-     * request.
+     * True only while showLockState moves the switch, either to show a loaded resume or to undo a
+     * failed change, so the change listener sends no new request.
      */
     private boolean restoringSwitch;
 
@@ -165,6 +165,17 @@
 
     }
 
+    /**
+     * Moves the switch to a state the server already has, without sending a lock or unlock
+     * request. Checked means unlocked.
+     */
+    private void showLockState(boolean unlocked) {
+        restoringSwitch = true;
+        lockSwitch.setChecked(unlocked);
+        // Cleared right after so later user changes send requests again.
+        restoringSwitch = false;
+    }
+
     private void bindListeners() {
         refreshButton.setOnClickListener(this);
         certificationView.setOnClickListener(this);
@@ -172,11 +183,12 @@
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Set by the failure handlers around their setChecked calls, so a rollback does
-                // not trigger another request.
+                // Set by showLockState around its setChecked call, so neither showing a loaded
+                // resume nor a rollback triggers a request.
                 if (restoringSwitch) {
                     return;
                 }
+                // Only a change made by the user gets this far.
                 showLoadingDialog();
                 // Checked means unlocked: turning the switch on sends unlock, turning it off sends
                 // lock.
@@ -276,18 +288,13 @@
         } else if (Resume_Lock.equals(type)) {
             hideLoadingDialog();
             // A lock was requested because the switch was turned off, so on failure it goes back
-            // to checked (unlocked); the flag is cleared right after so later user changes send
-            // requests again.
-            restoringSwitch = true;
-            lockSwitch.setChecked(true);
-            restoringSwitch = false;
+            // to checked (unlocked).
+            showLockState(true);
             showToast(error);
         } else if (Resume_unLock.equals(type)) {
             hideLoadingDialog();
             // Mirror of the lock case: a failed unlock puts the switch back to unchecked.
-            restoringSwitch = true;
-            lockSwitch.setChecked(false);
-            restoringSwitch = false;
+            showLockState(false);
             showToast(error);
         } else if (Certification_List.equals(type)) {
             showErrorView(error);
@@ -307,19 +314,22 @@
             Drawable drawable = getResources().getDrawable(result.gender == 1 ? R.drawable.xwc_ic_gender_man : R.drawable.xwc_ic_gender_woman);
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             ageView.setText(result.getAge() + getString(R.string.xwc_recommend_age_unit));
-            // Row and divider are made visible first so a row hidden on an earlier call can
-            // reappear. Then -1 hides them, 0 shows the formatted text alone, and any other value,
-            // such as 3, shows the formatted text with the experience suffix.
-            experienceView.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
+            // -1 hides the row and its divider line1, 0 shows the formatted text alone, and any
+            // other value, such as 3, shows the formatted text with the experience suffix. Each
+            // branch sets the visibility once: a hidden row can reappear, and one that stays
+            // hidden asks for no layout.
             if (result.workExperience == -1) {
                 experienceView.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
-            } else if (result.workExperience == 0) {
-                experienceView.setText(ExperienceFormatter.format(getActivity(), result.workExperience));
             } else {
-                experienceView.setText(ExperienceFormatter.format(getActivity(), result.workExperience) + getString(R.string
-                        .xwc_resume_experience));
+                experienceView.setVisibility(View.VISIBLE);
+                line1.setVisibility(View.VISIBLE);
+                if (result.workExperience == 0) {
+                    experienceView.setText(ExperienceFormatter.format(getActivity(), result.workExperience));
+                } else {
+                    experienceView.setText(ExperienceFormatter.format(getActivity(), result.workExperience) + getString(R.string
+                            .xwc_resume_experience));
+                }
             }
             qualificationsView.setText(EducationFormatter.format(getActivity(), result.education));
             // Education 0 hides the row and its divider line2.
@@ -341,7 +351,8 @@
                     .getPositionsText());
             payView.setText(SalaryFormatter.format(getActivity(), result.wages));
             // isLock 0 checks the switch, matching the rule that checked means unlocked.
-            lockSwitch.setChecked(result.isLock == 0);
+            // The server has just reported this state, so showing it must not send a request.
+            showLockState(result.isLock == 0);
             photoPager.setUrls(result.getPhotoUrls());
 
             if (result.avatar != null) {
